Restarting the comment list from the first page is unreliable. Pull-to-refresh resets both the page counter and the loaded count, but the reload placeholder and the reload after a successful post reset only the page counter. None of these restarts protect against a load-more request that is still in flight. If such a response arrives after the restart, it can replace the list with a later page or step the page counter back. A restart from page one should always produce exactly the first page and a clean paging state, whatever was pending.

The screen has three ways to go back to the first page. The pull-to-refresh listener calls initPage, initCurrentAllLoadCount and getCommentData. The reload placeholder shown from _onError calls initPage and getCommentData. The success branch after posting a comment also calls initPage and getCommentData. So only one of the three clears the loaded count. loadComplete receives the parsed total and the size of each page, so the base class probably keeps a running count that it compares with the total to decide whether more pages exist. If that count is not cleared, the restarted list is measured against the count left over from before.

The deeper problem is timing. getCommentData takes its page number from pagePlus when it sends the request. The response handlers, however, read the shared state when the answer arrives: _onNext asks isFirstPage, and _onError calls pageDecrease. These responses are asynchronous, so a load-more started by scrolling can still be pending when the user posts a comment or pulls to refresh.

Here is a concrete case. The list shows 10 of a total of "25", and scrolling sends a page-2 request. Before it answers, the user posts a comment. The success branch resets the counter and a page-1 request goes out. Now the page-2 response lands. isFirstPage probably holds, because the counter has just been reset, so the adapter is cleared and rows 11 to 20 are added as the only rows. Then the page-1 response arrives, clears the list again and shows rows 1 to 10. If the two answers come back in the other order, page 2 wins and the first ten comments, including the new one, disappear from view.

A failing stale request is worse. Suppose the old page-2 request fails after the restart. _onError runs pageDecrease against a counter that is already at the first page, so the next scroll asks for page 1 again and appends duplicates. It also calls viewRefresh with false and loadError on behalf of a request nobody is waiting for any more.

I want one place that means "start over from page one", and responses that know whether they still matter. I considered capturing the page number sent and deciding first-page-ness from it instead of from isFirstPage. That would fix the clearing order. It would not stop a stale page from being appended to the fresh list, and it would not stop a stale error from moving the counter. Cancelling the old subscription would also work. But getCommentData does not keep its subscription anywhere, and RxSubscriber may carry loading-dialog behaviour I would rather not interrupt. A generation number is simpler and entirely local.

So the activity gets an int field, requestGeneration. A new private method increments it, calls initPage and initCurrentAllLoadCount, and then calls getCommentData. The refresh listener, the reload placeholder and the post-success branch all call that method. The two partial resets therefore become full ones, and every restart invalidates whatever is still outstanding.

getCommentData captures the generation in a final local before sending. onCompleted still calls super.onCompleted, but it skips viewRefresh when the generation has moved on. The restart's own request stops the indicator. _onNext and _onError return immediately for a stale generation, so a superseded response touches neither the adapter nor the page counter, the load state or the warning view. Plain load-more through loadData does not bump the generation. Consecutive pages of one session therefore keep working as before, and the retry semantics described in the comment still hold for the current request. Autorefresh from initData goes through the listener, so it restarts the same way. I also need to fix the comments that claim pageDecrease always runs on error and that describe the refresh listener's two calls.

In the example above, under the new lines the page-2 response arrives with an older generation and is dropped. The list ends up showing rows 1 to 10 of the fresh page only, with the loaded count starting from zero. In the failure case, the stale error returns early and the counter stays where the restart left it, so the next scroll asks for page 2.

One edge case remains. A stale onCompleted no longer stops the refresh header, but the current request always ends in onCompleted or _onError, and both still stop it. Rows that are already showing stay visible until the current first page replaces them, which matches what pull-to-refresh did before.

A test should start a page-2 request, trigger a restart, and then deliver the page-2 response before and after the page-1 response. In both orders it should assert that the adapter holds exactly the page-1 rows. It should also deliver an error for the stale request and check that the next load-more asks for page 2. Finally, it should check that the reload placeholder and a successful post both reset the loaded count the same way pull-to-refresh does.

@@ -64,6 +64,11 @@
      * Material id from the "production_id" extra, sent with every comment query and every post.
      */
     private String materialId;
+    /**
+     * Bumped on every restart from the first page; a response to a request sent under an older
+     * value is dropped so it cannot touch the list or the page counter.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +96,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the page counter and loaded count first makes isFirstPage hold in
-                // _onNext, so the list is replaced instead of extended.
-                initPage();
-                initCurrentAllLoadCount();
-                getCommentData();
+                // Restarting resets the page counter and loaded count, so isFirstPage holds in
+                // _onNext and the list is replaced instead of extended.
+                reloadFromFirstPage();
             }
         });
     }
@@ -122,12 +125,15 @@
      */
     private void getCommentData() {
         // The page number from pagePlus is passed as-is, not converted to a string; _onError calls
-        // pageDecrease, so a failed page 3 request is asked for again as page 3.
+        // pageDecrease for a current request, so a failed page 3 request is asked for again as
+        // page 3. Responses to requests sent before the last restart are ignored.
+        final int generation = requestGeneration;
         Api.connect().materialDetailComment(materialId, pagePlus()).compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<MaterialDetailComment>(this) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (generation != requestGeneration) return;
                         // Stops the refresh indicator on success; _onError calls viewRefresh with
                         // false instead.
                         viewRefresh(mRefreshLayout);
@@ -135,6 +141,9 @@
 
                     @Override
                     protected void _onNext(MaterialDetailComment comments) {
+                        // A page requested before the last restart must not clear or extend the
+                        // list that the restart is rebuilding.
+                        if (generation != requestGeneration) return;
                         if (comments != null && comments.rows != null) {
                             if (isFirstPage()) {
                                 mAdapter.clear();
@@ -153,6 +162,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure from a superseded request must not step back the page counter
+                        // that the restart has already reset.
+                        if (generation != requestGeneration) return;
                         viewRefresh(mRefreshLayout, false);
                         pageDecrease();
                         loadError();
@@ -163,13 +175,23 @@
                             WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_empty, message, false, new WidgetLoadingWarnning.OnReloadClickListener() {
                                 @Override
                                 public void onReload(View view) {
-                                    initPage();
-                                    getCommentData();
+                                    reloadFromFirstPage();
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list again from the first page: invalidates any request still in flight, resets
+     * the page counter and the loaded count, and fetches page one.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        initPage();
+        initCurrentAllLoadCount();
+        getCommentData();
     }
 
     /**
@@ -215,8 +237,7 @@
                 mCommentEt.setText("");
                 // Starting again from the first page replaces the list so the new comment shows in
                 // server order.
-                initPage();
-                getCommentData();
+                reloadFromFirstPage();
             }
 
             @Override
